The saved-media tests only ever answer "yes" to the delete question. Nothing checks that answering "no" really leaves things alone. That applies to choice mode in the chooser's photo list, the photo preview, the video preview, and choice mode in LookPhotoActivity. A screen that deletes on any button, or drops an entry from its list before the user confirms, would pass every current test. Please cover the declined path on each of these four screens. Declining must keep every file on disk, keep the list and its rows as they were, and leave the preview open on the same item.

Every delete in these tests but one goes through one confirmation step. localPhotos and lookChoiceDeletes call choose, which ends with a click on the delete control and then answerYes. photoPreview, localVideos and videoPreview click ll_delete and call answerYes themselves. answerYes takes the latest AlertDialog, clicks its positive button and idles the main looper. The only delete that skips the question is the big-view delete in LookPhotoActivity, and the comment in lookPhotos says so.

So the question itself is never tested. The suite proves that "yes" deletes. It does not prove that the question guards anything. Suppose the app deleted the files as soon as ll_delete was clicked and used the dialog only for show. Every current test would still pass, because each one answers yes straight away. A second possible bug is also invisible: the adapter dropping its entries or the preview finishing before the answer arrives. The negative answer is the half of the contract that carries the risk, and it has no test.

I want one declined case for each confirmed delete path that has its own code: chooser choice mode, photo preview, video preview and Look choice mode. Chooser choice mode for videos goes through the same choice-mode controls, ll_select and ll_delete, as for photos. The photo case probably covers it well enough. The preview activities are separate classes, ShowPhotoActivity and ShowVideoActivity, and each holds its own static photoVideoAdapter. So both previews get a case.

To answer no I need a twin of answerYes that clicks DialogInterface.BUTTON_NEGATIVE and idles the looper. The dialog is an AlertDialog, since answerYes already finds it through ShadowAlertDialog.getLatestAlertDialog, and a delete question almost certainly offers a cancel button next to the confirm one. If it had none, getButton would still return the hidden negative button, and clicking it would only dismiss the dialog.

In answerNo I also assert that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog by default. A dialog still showing after "no" would mean the screen re-showed the question or blocked the dismissal, and the user would see that as a stuck prompt. I keep that check out of answerYes so the existing tests stay exactly as they are.

The choice-mode cases need the same marking that choose does, without the final "yes". The natural split is to move the marking into a new helper, mark(lv, select). It clicks the select control, taps iv1 and iv2 in row 0 with idling in between, idles, and clicks iv1 in row 1. choose then becomes mark, a click on the delete control and answerYes. The steps and their order inside choose do not change, so localPhotos and lookChoiceDeletes behave as before. The comment about tap idling before each lookup moves with the taps into mark, where it stays true. The choose javadoc still describes choose correctly, and mark gets its own javadoc. I considered giving choose a boolean that says which button to press. But a flag named for the answer reads worse at the call sites than a click followed by answerYes or answerNo. It would also change the signature every existing caller uses.

For the chooser photo list, the declined test writes five photos …1000.jpeg to …5000.jpeg. With four cells per row, the list has 2 rows, with …5000 first in row 0 and …1000 alone in row 1, the same layout localPhotos relies on. mark selects …5, …4 and …1. Today the only outcome checked is that "yes" leaves …2 and …3 and one row. The new case checks that "no" leaves all five names from files(), still 2 rows, and the same names at the start of row 0 and row 1. I do not assert whether the marks survive the declined question. The app may reasonably clear them or keep them, and the task does not specify either.

For Look choice mode, look(true) writes four photos with one to four bars. lookPhotos shows the list has 2 rows for four photos, so there are three cells per row: …4, …3, …2 in row 0 and …1 in row 1. mark selects …4, …3 and …1. "Yes" leaves only 1700000002000.jpeg and one row, which lookChoiceDeletes asserts. "No" must leave all four sorted names and 2 rows.

The photo preview case repeats the setup of photoPreview. It writes two photos a minute apart and opens iv2, the older one with two bars, through the chooser and next. Then it clicks ll_delete and answers no. Afterwards the file must exist, ShowPhotoActivity.photoVideoAdapter.photoVideoDataList must still hold 2 entries rather than the 1 left after "yes", and the preview must not be finishing. bars on ep_view_local must still read 2, which shows the preview still shows the same picture and has not moved to a neighbour.

The video preview case uses one clip of 125000 ms opened from iv1, the same way videoPreview does. After "no" the clip exists, ShowVideoActivity.photoVideoAdapter.photoVideoDataList still has 1 entry rather than 0, and the activity is not finishing. I leave the playing state unasserted. A screen may pause while it asks and stay paused after a "no", and that is not a delete question.

None of the new cases reads thumbnails. So they need none of the TestSupport.waitFor calls that localPhotos and localVideos use, and they avoid the timing that off-thread workers bring. Every screen they open goes through open, so tearDown destroys them like the others. setUp empties the folder first, so the fixed file counts hold.

The new tests go directly after the test whose path they decline: after localPhotos, photoPreview, videoPreview and lookChoiceDeletes. answerNo sits beside answerYes and mark sits beside choose. No new import is needed. DialogInterface, ShadowAlertDialog, File, Arrays and the assert methods are all imported already. Nothing outside the test class calls these private helpers, so the split of choose affects only this class.

@@ -119,6 +119,24 @@
         assertEquals("1700000003000.jpeg", text(lv, 0, R.id.tv_name_1));
     }
 
+    /** Local photos, choice mode: answering no to the question keeps every file and row. */
+    @Test
+    public void localPhotosDeleteDeclined() throws Exception {
+        for (String n : new String[]{"1700000001", "1700000002", "1700000003", "1700000004", "1700000005"}) {
+            TestSupport.barsPicture(dir, n + "000.jpeg", 1);
+        }
+        ListView lv = fromChooser(R.id.iv_photo_choose).findViewById(R.id.lv_photo);
+        // Marks …5, …4 and …1 as localPhotos does, but the question is declined.
+        mark(lv, R.id.ll_select);
+        ((Activity) lv.getContext()).findViewById(R.id.ll_delete).performClick();
+        answerNo();
+        assertEquals(Arrays.asList("1700000001000.jpeg", "1700000002000.jpeg", "1700000003000.jpeg",
+                "1700000004000.jpeg", "1700000005000.jpeg"), files());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("1700000005000.jpeg", text(lv, 0, R.id.tv_name_1));
+        assertEquals("1700000001000.jpeg", text(lv, 1, R.id.tv_name_1));
+    }
+
     /** Photo preview: capture date as title, the picture, share, and delete after the question. */
     @Test
     public void photoPreview() throws Exception {
@@ -142,6 +160,23 @@
         // The static adapter must have dropped the deleted entry, leaving only the other photo.
         assertEquals(1, ShowPhotoActivity.photoVideoAdapter.photoVideoDataList.size());
         assertTrue(preview.isFinishing());
+    }
+
+    /** Photo preview: answering no keeps the file, the list entry and the open preview. */
+    @Test
+    public void photoPreviewDeleteDeclined() throws Exception {
+        File photo = TestSupport.barsPicture(dir, "1700000000000.jpeg", 2);
+        TestSupport.barsPicture(dir, "1700000060000.jpeg", 1);
+        Activity show = fromChooser(R.id.iv_photo_choose);
+        cell(show.findViewById(R.id.lv_photo), 0, R.id.iv2).performClick();
+        Activity preview = next(show);
+        preview.findViewById(R.id.ll_delete).performClick();
+        answerNo();
+        assertTrue(photo.exists());
+        // Both photos stay in the static adapter, and the preview still shows the two-bar one.
+        assertEquals(2, ShowPhotoActivity.photoVideoAdapter.photoVideoDataList.size());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, bars(preview.findViewById(R.id.ep_view_local)));
     }
 
     /** Local videos: names and durations (mm:ss, hh:mm:ss), share sends the first selected, choice mode deletes. */
@@ -236,6 +271,20 @@
         assertFalse(clip.exists());
         assertEquals(0, ShowVideoActivity.photoVideoAdapter.photoVideoDataList.size());
         assertTrue(preview.isFinishing());
+    }
+
+    /** Video preview: answering no keeps the clip, its list entry and the open preview. */
+    @Test
+    public void videoPreviewDeleteDeclined() throws Exception {
+        File clip = video("1700000000000.mp4", 125000);
+        Activity show = fromChooser(R.id.iv_video_choose);
+        cell(show.findViewById(R.id.lv_photo), 0, R.id.iv1).performClick();
+        Activity preview = next(show);
+        preview.findViewById(R.id.ll_delete).performClick();
+        answerNo();
+        assertTrue(clip.exists());
+        assertEquals(1, ShowVideoActivity.photoVideoAdapter.photoVideoDataList.size());
+        assertFalse(preview.isFinishing());
     }
 
     /** LookPhotoActivity, photo mode: a tapped cell pages to its photo, which is shared and deleted. */
@@ -321,8 +370,27 @@
         assertEquals(1, lv.getAdapter().getCount());
     }
 
+    /** LookPhotoActivity, choice mode: answering no to the question keeps every file and row. */
+    @Test
+    public void lookChoiceDeclined() throws Exception {
+        ListView lv = look(true).findViewById(R.id.lv_look_pv);
+        mark(lv, R.id.ll_pv_choose);
+        ((Activity) lv.getContext()).findViewById(R.id.ll_pv_delete).performClick();
+        answerNo();
+        assertEquals(Arrays.asList("1700000001000.jpeg", "1700000002000.jpeg", "1700000003000.jpeg",
+                "1700000004000.jpeg"), files());
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
     /** Marks cells 0 and 1 (adjacent) and the first of row 1, deletes, and answers yes. */
     private void choose(ListView lv, int select, int delete) {
+        mark(lv, select);
+        ((Activity) lv.getContext()).findViewById(delete).performClick();
+        answerYes();
+    }
+
+    /** Enters choice mode and marks cells 0 and 1 (adjacent) and the first of row 1. */
+    private void mark(ListView lv, int select) {
         Activity a = (Activity) lv.getContext();
         a.findViewById(select).performClick();
         // tap idles before each lookup, so the second mark finds the rows as they were drawn after
@@ -331,8 +399,6 @@
         tap(lv, R.id.iv2);
         idle(0);
         cell(lv, 1, R.id.iv1).performClick();
-        a.findViewById(delete).performClick();
-        answerYes();
     }
 
     private Activity look(boolean photos) throws Exception {
@@ -427,6 +493,13 @@
         idle(0);
     }
 
+    /** Declines the delete question; the dialog must be gone afterwards. */
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void assertShared(Activity from, File file, String type) {
         // The app starts a chooser, and the ACTION_SEND intent travels in its EXTRA_INTENT.
         Intent send = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
